The password restore screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The show/hide toggles on the three password fields fall back to hidden even if the user had turned them on. The opening message dialog is also shown a second time. The screen should come back exactly as the user left it: each field visible or masked as before, each icon matching, and the opening message shown only once for the life of the screen. Behaviour on first open and on return from the back stack must not change.

Today onCreate reads only the two arguments, the user name and the message, and ignores its savedInstanceState. onCreateView then builds the view only when mView is null. On that path it resets the three flags, mShowProvisionalPassword, mShowNewPassword and mShowNewPasswordConfirmation, to false and unconditionally shows a GeneralMessageDialog with mMessage. The design keeps the inflated view in mView so that a trip through the back stack gives back the same view. That part works: the second onCreateView call skips the whole block, so the dialog does not reappear and the toggles keep their state.

The gap is recreation. When the activity is rebuilt, the fragment is a new instance. mView is null again, every flag starts out false, and the opening dialog is shown again. The child fragment manager probably also restores the dialog that was already on screen under the "GeneralMessageDialog" tag, so the user can end up with two copies stacked. A field with an id also probably gets its typed text back through normal view state saving. Its input type, however, comes from the layout, so a password the user had made visible is masked again, and the icon falls back to the layout default.

The class already hints that this was meant to be handled. There is a field mShowMessage initialised to true, and nothing in the file reads or writes it. I will use it for its obvious purpose: it records whether the opening message still has to be shown. It is saved and restored along with the three toggle flags.

Take a concrete case. The user opens the screen, dismisses the message, types into the new password field, taps its eye icon, and rotates the device. Under the present lines, the new instance runs onCreateView with mView null. It sets mShowNewPassword to false and shows the dialog again. The field comes back masked with the plain show_password icon. Under the new lines, onSaveInstanceState has stored true for the new-password flag and false for the message flag. onCreate reads them back, and onCreateView applies the visible-password input type and the show_password_press icon to that field. It skips the dialog because mShowMessage is false.

A second case is the very first open, with savedInstanceState null. onCreate leaves the flags at their defaults: false for the toggles and true for mShowMessage. onCreateView calls the helper on none of the fields because no toggle is on, and it shows the dialog once, setting mShowMessage to false as it does. That matches the present first-open behaviour exactly.

The state goes into the fragment's own saved Bundle. I use four private keys, one per flag, and read them with getBoolean using the same defaults as the fields. That way a missing key behaves like a fresh screen. I considered deriving the state from the views instead, for example by reading each field's input type back after restoration. That ties the logic to whatever the layout declares and to the order in which view state is restored. Four booleans owned by the fragment are simpler, and they are already the source of truth the toggles work from. Setting the fragment to be retained was also an option, but it changes how the fragment lives across the back stack and the activity. It also does not help after the process is killed, which the saved Bundle does cover.

Applying a restored flag to the new view needs the same work a toggle does: set the icon, set the input type, move the caret to the end, and reapply the light font. At present that work is written out three times, once per toggle method. The comment in the first method even warns that all three must be kept in step by hand. Rather than write a fourth and fifth copy for the restore path, I pull the work into one private helper. It takes the field, its icon and the desired visibility. Each public toggle method flips its flag and calls the helper, and onCreateView calls it for the restored flags. The public methods keep their names and signatures in case anything outside the fragment calls them.

The helper keeps the exact values and ordering of today's branches. Showing sets show_password_press with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Hiding sets show_password with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After either, it calls setCursorInLastPosition and then setTypeface(mRobotoLight). A tap therefore gives the same result as before, and the warning about keeping three copies in step no longer applies. I drop it, and I move the explanation of the caret and font reset into the helper, where it now belongs.

In onCreateView I call the helper only for flags that are true. On a fresh screen all are false, and I do not want to overwrite whatever input type and icon the layout declares. The layout's masked type is probably the same value the hide branch uses, but the restore path has no reason to depend on that. Calling the helper on an empty field is safe: setCursorInLastPosition selects position 0 when the text is empty. When the text is restored later through view state, it arrives in a field that already has the visible input type.

The reset of the three flags to false at the top of the view-building block has to go. On the first build of a new instance the fields are already false, so the reset did nothing useful there. After recreation, though, it would wipe out the restored values before they could be applied. The comment above the inflate call says the opening dialog "is not shown again". That statement was only true for the back stack, so I widen it to cover recreation as well.

For the dialog, I clear mShowMessage just before showing it rather than after, so the state saved next records that the message has been handled. If the system recreates the fragment while the dialog is still up, the restored child dialog is probably what the user sees. No second one is created. The error dialogs, the offline dialog and the permission rationale all go through the same child fragment manager and are not touched.

onSaveInstanceState can run while the fragment sits on the back stack with mView still set. That is harmless, because it only reads the four fields. It does not touch the views, so there is nothing to guard there. I leave onDestroy and the keyboard handling as they are, and I do not touch the request flow, the permission callbacks or the validation order.

A test should recreate the hosting activity once the screen is reached. Waiting until current(start) is a PasswordRestoreFragment is already a pattern in the account tests. The test should then check that only one fragment tagged "GeneralMessageDialog" exists in the child manager. A second check should turn on one toggle, recreate, and assert that the field's input type includes the visible-password variation while the other two fields stay masked. A third should confirm that tapping a restored toggle hides the field again, which shows the flag and the view agree after restoration.

@@ -40,6 +40,12 @@
     public static final String TAG_MESSAGE = "message";
     public static final String TAG_USER_NAME = "user_name";
 
+    // Keys used to keep the screen state when the system recreates the fragment.
+    private static final String STATE_SHOW_PROVISIONAL_PASSWORD = "state_show_provisional_password";
+    private static final String STATE_SHOW_NEW_PASSWORD = "state_show_new_password";
+    private static final String STATE_SHOW_NEW_PASSWORD_CONFIRMATION = "state_show_new_password_confirmation";
+    private static final String STATE_SHOW_MESSAGE = "state_show_message";
+
     private View mView;
     private TextView mTextViewTitle;
     private EditText mEditTextProvisionalPassword, mEditTextNewPassword, mEditTextNewPasswordConfirmation;
@@ -49,6 +55,8 @@
     private boolean mShowProvisionalPassword, mShowNewPassword, mShowNewPasswordConfirmation;
     private String mMessage;
     private String mUserName;
+    // True while the opening message is still to be shown. It is cleared once the dialog is shown
+    // and kept in the saved state, so the message appears only once for the life of the screen.
     private boolean mShowMessage = true;
 
     @Override
@@ -58,6 +66,28 @@
         // getArguments() must be non-null here. A missing key only leaves the field null.
         mUserName = getArguments().getString(TAG_USER_NAME);
         mMessage = getArguments().getString(TAG_MESSAGE);
+
+        // Si el fragmento fue recreado por el sistema, recupera el estado de los interruptores
+        // y si el mensaje inicial ya fue mostrado
+        if (savedInstanceState != null){
+
+            mShowProvisionalPassword = savedInstanceState.getBoolean(STATE_SHOW_PROVISIONAL_PASSWORD, false);
+            mShowNewPassword = savedInstanceState.getBoolean(STATE_SHOW_NEW_PASSWORD, false);
+            mShowNewPasswordConfirmation = savedInstanceState.getBoolean(STATE_SHOW_NEW_PASSWORD_CONFIRMATION, false);
+            mShowMessage = savedInstanceState.getBoolean(STATE_SHOW_MESSAGE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Guarda el estado de los interruptores y si el mensaje inicial ya fue mostrado. Only the
+        // flags are stored here; the typed text is left to the fields' own view state.
+        outState.putBoolean(STATE_SHOW_PROVISIONAL_PASSWORD, mShowProvisionalPassword);
+        outState.putBoolean(STATE_SHOW_NEW_PASSWORD, mShowNewPassword);
+        outState.putBoolean(STATE_SHOW_NEW_PASSWORD_CONFIRMATION, mShowNewPasswordConfirmation);
+        outState.putBoolean(STATE_SHOW_MESSAGE, mShowMessage);
     }
 
     @Override
@@ -69,13 +99,10 @@
         // Si la vista es nula, crea la vista
         if (mView == null){
 
-            // Inizializa las variables de estado para interruptores que muestran contraseñas
-            mShowProvisionalPassword = false;
-            mShowNewPassword = false;
-            mShowNewPasswordConfirmation = false;
             // The view is built once and kept. When the fragment returns from the back stack, the
-            // same view comes back with its typed text and toggle state, and the opening message
-            // dialog is not shown again.
+            // same view comes back with its typed text and toggle state. When the system recreates
+            // the fragment, the toggle flags come from the saved state instead and are applied to
+            // the new view below. In both cases the opening message dialog is shown only once.
             mView = inflater.inflate(R.layout.fragment_password_restore, container, false);
             mTextViewTitle = (TextView) mView.findViewById(R.id.text_view_title);
             mEditTextProvisionalPassword = (EditText) mView.findViewById(R.id.edit_text_provisional_password);
@@ -97,8 +124,18 @@
             mEditTextNewPasswordConfirmation.setTypeface(mRobotoLight);
             mButtonChangePassword.setTypeface(mRobotoMedium);
 
-            // Muestra al usuario el mensaje recibido al abrir la pantalla
-            new GeneralMessageDialog(R.string.text_password_restore, mMessage).show(getChildFragmentManager(), "GeneralMessageDialog");
+            // Aplica a la nueva vista los interruptores que vienen encendidos del estado guardado.
+            // Those that are off keep what the layout declares.
+            if (mShowProvisionalPassword) applyPasswordVisibility(mEditTextProvisionalPassword, mImageViewShowProvisionalPassword, true);
+            if (mShowNewPassword) applyPasswordVisibility(mEditTextNewPassword, mImageViewShowNewPassword, true);
+            if (mShowNewPasswordConfirmation) applyPasswordVisibility(mEditTextNewPasswordConfirmation, mImageViewShowNewPasswordConfirmation, true);
+
+            // Muestra al usuario el mensaje recibido al abrir la pantalla, solo la primera vez
+            if (mShowMessage){
+
+                mShowMessage = false;
+                new GeneralMessageDialog(R.string.text_password_restore, mMessage).show(getChildFragmentManager(), "GeneralMessageDialog");
+            }
         }
         return mView;
     }
@@ -131,27 +168,9 @@
     // contraseña antes de re-ingresarla de nuevo
     public void showProvisionalPassword(){
 
-        // Muestra los iconos de mostrar contraseña de acuerdo al estado de la variable
-        if (mShowProvisionalPassword){
-
-            // Hiding uses the text class plus the password variation, which gives a masked field.
-            mShowProvisionalPassword = false;
-            mImageViewShowProvisionalPassword.setImageResource(R.drawable.show_password);
-            mEditTextProvisionalPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-
-            mShowProvisionalPassword = true;
-            mImageViewShowProvisionalPassword.setImageResource(R.drawable.show_password_press);
-            // Showing uses the text class plus the visible-password variation. The other two
-            // toggles use the same pair of values, so keep all three in step when changing one.
-            mEditTextProvisionalPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        // Coloca el cursor en su lugar y vuelve a definir el tipo de fuente
-        setCursorInLastPosition(mEditTextProvisionalPassword);
-        // Changing the input type can reset the field's font and caret. That is why every toggle
-        // moves the caret to the end and reapplies the light font afterwards.
-        mEditTextProvisionalPassword.setTypeface(mRobotoLight);
+        // Alterna el estado y lo aplica al campo y a su icono
+        mShowProvisionalPassword = !mShowProvisionalPassword;
+        applyPasswordVisibility(mEditTextProvisionalPassword, mImageViewShowProvisionalPassword, mShowProvisionalPassword);
     }
 
     //********************************************************
@@ -159,22 +178,9 @@
     // contraseña antes de re-ingresarla de nuevo
     public void showNewPassword(){
 
-        // Muestra los iconos de mostrar contraseña de acuerdo al estado de la variable
-        if (mShowNewPassword){
-
-            mShowNewPassword = false;
-            mImageViewShowNewPassword.setImageResource(R.drawable.show_password);
-            mEditTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-
-            mShowNewPassword = true;
-            mImageViewShowNewPassword.setImageResource(R.drawable.show_password_press);
-            mEditTextNewPassword.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        // Coloca el cursor en su lugar y vuelve a definir el tipo de fuente
-        setCursorInLastPosition(mEditTextNewPassword);
-        mEditTextNewPassword.setTypeface(mRobotoLight);
+        // Alterna el estado y lo aplica al campo y a su icono
+        mShowNewPassword = !mShowNewPassword;
+        applyPasswordVisibility(mEditTextNewPassword, mImageViewShowNewPassword, mShowNewPassword);
     }
 
     //********************************************************
@@ -182,22 +188,34 @@
     // contraseña antes de re-ingresarla de nuevo
     public void showNewPasswordConfirmation(){
 
-        // Muestra los iconos de mostrar contraseña de acuerdo al estado de la variable
-        if (mShowNewPasswordConfirmation){
-
-            mShowNewPasswordConfirmation = false;
-            mImageViewShowNewPasswordConfirmation.setImageResource(R.drawable.show_password);
-            mEditTextNewPasswordConfirmation.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Alterna el estado y lo aplica al campo y a su icono
+        mShowNewPasswordConfirmation = !mShowNewPasswordConfirmation;
+        applyPasswordVisibility(mEditTextNewPasswordConfirmation, mImageViewShowNewPasswordConfirmation, mShowNewPasswordConfirmation);
+    }
+
+    //********************************************************
+    // Aplica a un campo de contraseña y a su icono el estado
+    // del interruptor que muestra u oculta la contraseña
+    private void applyPasswordVisibility(EditText editText, ImageView imageView, boolean show){
+
+        // Muestra los iconos de mostrar contraseña de acuerdo al estado recibido
+        if (show){
+
+            // Showing uses the text class plus the visible-password variation.
+            imageView.setImageResource(R.drawable.show_password_press);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
 
-            mShowNewPasswordConfirmation = true;
-            mImageViewShowNewPasswordConfirmation.setImageResource(R.drawable.show_password_press);
-            mEditTextNewPasswordConfirmation.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // Hiding uses the text class plus the password variation, which gives a masked field.
+            imageView.setImageResource(R.drawable.show_password);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
 
         // Coloca el cursor en su lugar y vuelve a definir el tipo de fuente
-        setCursorInLastPosition(mEditTextNewPasswordConfirmation);
-        mEditTextNewPasswordConfirmation.setTypeface(mRobotoLight);
+        setCursorInLastPosition(editText);
+        // Changing the input type can reset the field's font and caret. That is why every change
+        // moves the caret to the end and reapplies the light font afterwards.
+        editText.setTypeface(mRobotoLight);
     }
 
     public void setCursorInLastPosition(EditText editText){
